If the user taps submit before today's status has loaded, the sign-in can succeed and then be undone on screen. The status reply arrives later, reports the user as unsigned, and brings the submit button back. A confirmed sign-in should stay shown for the rest of the screen's life.

Both requests write the `signedIn` field, and their replies are handled in whatever order they arrive. `loadSignInStatus` starts from `initViews`, and the submit button already has its listener by then. The status request and a sign-in request can therefore both be in flight. If the sign-in reply is "success" first, `signedIn` becomes true and the signed-in view shows. When the older status reply lands afterwards, `onStatusLoaded` assigns `status.equals("signed")` to `signedIn` and calls `showSignedState` without checking `signedIn`. A reply that was computed before the sign-in happened then hides the signed-in view and shows the submit button again. The user is invited to sign in a second time.

The fix belongs in `onStatusLoaded`. A status reply only ever adds information when the user is not yet known to be signed in. Once `signedIn` is true, a later status reply can only repeat that or contradict it with stale data. So the handler should return early when `signedIn` is already true. I prefer this to tracking whether a sign-in request was sent, because that would need a new field and would discard status replies even after a failed sign-in. I also prefer it to cancelling the status request, since nothing in this code offers cancellation.

Edge cases:
- A null status still returns before anything changes.
- A "signed" status while `signedIn` is already true would have been a no-op anyway.
- A sign-in reply other than "success" still sets `signedIn` to false and shows the submit button. That path is untouched.
- A status reply arriving after such a failure is still applied as before.

The file header says `signedIn` stores the state most recently reported by either reply. That stops being strictly true, so the comment needs a qualifier.

Take the sequence where the user taps submit, the sign-in reply is "success", and then the status reply is "unsigned". Today `signedIn` ends as false and the submit button is visible. With the early return, `signedIn` stays true and the signed-in view remains. If the status reply "unsigned" arrives first and "success" follows, both versions end with `signedIn` true. A test should pin down both orderings.

@@ -3,7 +3,8 @@
  * status, and the reply decides whether the submit button or the signed-in view is shown. Tapping
  * submit posts a sign-in request, and a "success" reply switches to the signed-in view. Both
  * requests post the user id as the ticket and share loadingListener, which toggles the loading
- * overlay. The signedIn field stores the state most recently reported by either reply.
+ * overlay. The signedIn field stores the state most recently reported by either reply, except that
+ * a status reply never clears a sign-in that a "success" reply has already confirmed.
  */
 package com.zenvavex.coffeelife;
 
@@ -114,6 +115,13 @@
                     return;
                 }
 
+                // The user may tap submit while this request is still pending. Once a "success"
+                // reply has set signedIn, a later status reply is older than that sign-in and must
+                // not bring the submit button back.
+                if (signedIn) {
+                    return;
+                }
+
                 // Only the exact string "signed" counts as signed in; any other non-null reply,
                 // such as an empty string, shows the submit button.
                 signedIn = status.equals("signed");
